The new-ticket form on the support screen sends whatever is in its fields. A customer who taps "提交" with an empty subject or an empty description still creates a ticket on the server. Nothing stops a second or third tap while the first request is still in flight, so an impatient tap can open the same ticket twice. The form should refuse to send without a subject and a description, point to the missing field, and ignore further taps until the server answers. If the request fails, the button must work again so the customer can retry.

In list mode the callback builds the "新建咨询" form from three EditText fields and a primary button. The button's listener trims the three texts and passes them straight to activity.request as a POST to /api/support/tickets. The reply is handled by a fresh TicketCallback in mode 2. No check runs at any point. The button stays enabled for as long as the request is pending, so every tap starts another POST.

Take two inputs. With subject "  " and body "", the current lines post subject "", order_id "" and body "", and the server gets an empty ticket. With subject "退款" and body "未到账", tapped twice quickly, two identical POSTs go out. The second reply shows the second ticket, while the first ticket stays on the list as a duplicate. Under the new lines, the first input sends nothing. Both fields get a "请填写…" error, and focus lands on the subject. The second input sends one POST, because the button is disabled by the first tap.

Validation belongs in the click handler. The fields are already read at the moment of the tap, and the check has to run there too. I move the body of the lambda into a private method in this class that reads and trims the three texts. It clears any old error on subject and body, then marks each blank one with EditText.setError. If either is blank it requests focus on the first offending field and returns without sending. The order number stays optional, as its hint "订单号（可选）" says, so an empty one still goes out as "". The JSON keys and the endpoint stay as they are, so the server sees no change in format.

Setting the error on the field itself is better than adding a caption to the container. The form is a flat list of views, and a caption would have to be found and removed again on the next tap. The error on the EditText clears itself once the user types, and it sits next to the field it concerns.

Re-enabling the button needs more thought than disabling it. Per the header comment, a failed request hands the callback null and leaves the screen untouched. If I only disabled the button, one network failure would leave the form dead until the list is reloaded. The callback is the one object that always learns the request ended, success or failure, so it is the right place to turn the button back on. I give TicketCallback an optional View, pending. A new three-argument constructor sets it, and the existing two-argument constructor delegates with null. accept enables pending before the null check, so both outcomes release it.

Wrapping the callback in a lambda at the call site would also work. But that depends on the exact parameter type activity.request declares, and it is probably Consumer<JSONObject>, though I would have to check. Keeping it in the class relies only on types the file already uses. The button reference comes from the listener's view argument, not the local submit variable. That variable is still being initialised inside its own initializer, so the lambda cannot use it. Typing pending as View avoids a cast and needs only the android.view.View import.

Compatibility: SupportActivity, SupportClickListener, TicketActionListener and TicketStatusToggle all build TicketCallback with two arguments. They keep compiling and get pending == null, so accept behaves for them exactly as now. The fields activity and index keep their names and meaning. When a submission succeeds, showTicket probably replaces the whole screen, so re-enabling a button that is about to go away does no harm. accept already touches views, so it probably runs on the UI thread, and setEnabled is safe there.

Comments have to follow the new behaviour. The file header says a null reply leaves the screen as it is, which is no longer quite true, since the waiting button comes back to life. The class javadoc gains a sentence about pending. The comment above the button now mentions that blank required fields are marked and nothing is sent.

A test should pin down several cases. Tapping with a blank or whitespace-only subject or body calls request zero times and leaves an error on each blank field. A valid form calls request once, with trimmed values, and disables the button. A second tap while pending sends nothing. Delivering null to the mode-2 callback re-enables the button and keeps the form contents. The two-argument constructor still shows a ticket in mode 2 and rebuilds the list in any other mode.

@@ -1,11 +1,13 @@
 /*
- * Takes a support server reply (null when the request failed, which leaves the screen as it is).
+ * Takes a support server reply (null when the request failed, which leaves the screen as it is
+ * apart from re-enabling a submit button that was waiting on it).
  * 1 shows the ticket list, each row opening that ticket, and the form for a new ticket; 2 shows
  * one ticket.
  */
 package core;
 
 import android.text.InputType;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -18,18 +20,27 @@
 
 /**
  * index picks the mode: 2 shows one ticket, and any other value rebuilds the list screen.
+ * pending, when set, is the button that sent the request; it is enabled again once the reply
+ * arrives, whether or not the request succeeded.
  */
 public final class TicketCallback implements Consumer<JSONObject> {
     public final SupportActivity activity;
     public final int index;
+    public final View pending;
 
     public TicketCallback(SupportActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    public TicketCallback(SupportActivity activity, int index, View pending) {
         this.activity = activity;
         this.index = index;
+        this.pending = pending;
     }
 
     @Override
     public void accept(JSONObject reply) {
+        if (pending != null) pending.setEnabled(true);
         if (reply == null) return;
         if (index == 2) {
             activity.showTicket(reply);
@@ -65,11 +76,39 @@
         views.add(activity.container, order);
         views.add(activity.container, body);
         // The three fields are read, trimmed, when the button is pressed, not when the form is
-        // built. The server's reply then goes to showTicket through mode 2.
-        Button submit = views.primaryButton("提交", view -> activity.request("POST", "/api/support/tickets",
-                SupportActivity.jsonOf("subject", subject.getText().toString().trim(),
-                        "order_id", order.getText().toString().trim(), "body", body.getText().toString().trim()),
-                new TicketCallback(activity, 2)));
+        // built. A blank subject or description is marked on its field and nothing is sent;
+        // otherwise the server's reply goes to showTicket through mode 2.
+        Button submit = views.primaryButton("提交", view -> sendNewTicket(view, subject, order, body));
         views.add(activity.container, submit);
     }
+
+    /**
+     * Checks the new-ticket form and sends it. The subject and the description are required; the
+     * order number may stay empty. While the request runs the button is disabled, so a second tap
+     * cannot create the ticket twice; the mode 2 callback enables it again.
+     */
+    private void sendNewTicket(View button, EditText subject, EditText order, EditText body) {
+        String subjectText = subject.getText().toString().trim();
+        String orderText = order.getText().toString().trim();
+        String bodyText = body.getText().toString().trim();
+        subject.setError(null);
+        body.setError(null);
+        boolean valid = true;
+        // The description is checked first so that, with both blank, focus ends on the subject.
+        if (bodyText.isEmpty()) {
+            body.setError("请填写问题描述");
+            body.requestFocus();
+            valid = false;
+        }
+        if (subjectText.isEmpty()) {
+            subject.setError("请填写主题");
+            subject.requestFocus();
+            valid = false;
+        }
+        if (!valid) return;
+        button.setEnabled(false);
+        activity.request("POST", "/api/support/tickets",
+                SupportActivity.jsonOf("subject", subjectText, "order_id", orderText, "body", bodyText),
+                new TicketCallback(activity, 2, button));
+    }
 }
